On the help screen's contact page, the four help items can be long-pressed to copy their text, but the version line cannot. Users writing feedback have to retype the version by hand, and it carries no build number or device details. Support then has to ask for those separately.

Wanted: a long press on the version line copies a short summary, with the same toast as the help items. The summary gives the shown version, the build number, the Android release with its API level, and the device maker and model. If the app's own package lookup fails, the version line should stay as it is today.

Today the fragment registers itself as the long-click listener on exactly four views: item1View through item4View. In onLongClick, those four ids fall through to one shared path. It reads the pressed TextView's current text, puts it on the clipboard through the activity's ClipboardManager and shows the "已复制到粘贴板" toast. Every other id hits the default branch, and the method returns true regardless. The version line, versionText, gets its "V " plus versionName inside the try block that asks the package manager for the app's own PackageInfo. Nothing ever sets a long-click listener on it, so pressing it does nothing.

The gap matters because this screen is the help and feedback screen. The version is the first thing anyone handling a report needs, and here it can only be read off and retyped. The on-screen text is also thin. versionName alone does not tell builds apart when a name is reused, and nothing shows the Android release or the device. I want the version line to behave like the help items, but copy a fuller summary than what it displays.

One shortcut would be to add R.id.help_version_code to the existing case list so it copies the displayed text. That gives only "V 2.1.0", which is the part a user could already read. It would also bind the copied content to whatever the label happens to say. So the version line gets its own case, copying a separately prepared string. I keep that string in a new private field, versionInfo. It is built at the same moment the label is set, from the same PackageInfo, so no second package lookup happens at press time.

The summary has three lines. First comes the same "V " plus versionName that the screen shows, followed by versionCode in parentheses. Second comes "Android " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT. Third come Build.MANUFACTURER and Build.MODEL separated by a space. I build it in a small private method, buildVersionInfo, that takes the PackageInfo. That keeps bindViews readable and gives a test one place to check the format. Build is part of the Android SDK the file already depends on, so the only extra requirement is the android.os.Build import. I use PackageInfo.versionCode rather than the long variant because the long accessor needs a newer API level than this code may run on. The int field still works, even though it is deprecated on newer releases.

There is a choice about where to register the listener. If the package lookup throws NameNotFoundException, the layout's own version text stays, and versionInfo would have nothing real to describe. So I register versionText's long-click listener inside the try, right after versionInfo is set. If the lookup fails, the version line keeps exactly its present behaviour, with no listener and no consumed long press. The comment above the try says the layout's version text stays on failure. I extend it to say the version line then gets no copy either.

Since two paths now write to the clipboard, I pull the clipboard write and the toast into a private copyToClipboard(String) method. The help-item path keeps reading ((TextView) v).getText() at press time, so a label that has changed still copies its current text. The existing comment about that stays true. Both paths show the same toast text, so the user sees the same confirmation whichever line they press. The version case also checks versionInfo for null before copying. By construction it cannot be null once the listener exists, but the check costs nothing if someone later registers the listener elsewhere.

Two comments become false and need mending. The header comment describes the class as wiring four help items for long-press copying, and it now has to mention the version line and what it copies. The comment at the top of the switch says only the four help items copy their text. It becomes a description of both paths. The closing comment about returning true for every view is still accurate and stays.

An example: versionName "2.1.0", versionCode 21, a device on Android 9 with SDK_INT 28, manufacturer "maker" and model "M1". Today the screen shows "V 2.1.0", and a long press on it does nothing. With the change the screen still shows "V 2.1.0". A long press copies "V 2.1.0 (21)", then a newline, "Android 9 (API 28)", a newline, and "maker M1", and the toast appears. A long press on help_item_2 reading, say, "How do I reset?" copies exactly that text and shows the same toast, as it does now.

Edge cases. versionName can in principle be null. The screen already shows "V null" in that case, and the summary would begin the same way. I leave that as is rather than special-casing it, so the copied text matches the screen. If the lookup fails, versionText has no listener, and onLongClick is never called for it. The default branch and the return value are untouched, so other views behave as before.

Nothing outside the fragment needs to change. The constructor, the package-visible activity and contactText fields, and CopyOnClickListener's use of fragment.activity all stay as they are. HelpMenuFragment still builds the fragment with new ContactFragment(activity). The help_version_code id is already looked up in bindViews, so the layout needs nothing new.

A test should pin down four things. The first is the exact three-line format of buildVersionInfo for a known PackageInfo and Build values. The second is that a long press on the version line after a successful lookup puts that string on the clipboard and shows the toast. The third is that the four help items still copy their live text. The fourth is that a failed lookup leaves versionText without a long-click listener.

@@ -1,8 +1,10 @@
 /*
- * Contact page inside the help screen. It inflates its layout, wires four help items for
- * long-press copying and the contact line for a copy click, and fills in the service phone and the
- * app version when they are available. The activity passed to the constructor supplies the package
- * manager, the clipboard and the toast context.
+ * Contact page inside the help screen. It inflates its layout, wires four help items and the
+ * version line for long-press copying and the contact line for a copy click, and fills in the
+ * service phone and the app version when they are available. A long press on the version line
+ * copies a short summary (app version, build number, Android release and device model) for
+ * pasting into feedback. The activity passed to the constructor supplies the package manager,
+ * the clipboard and the toast context.
  */
 package com.fenmetor.context;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private TextView item2View;
 	private TextView item3View;
 	private TextView item4View;
+	// Text copied by a long press on the version line; stays null when the package lookup fails.
+	private String versionInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -74,21 +79,50 @@
 		}
 		// The copy click is installed whether or not serviceTel replaced the text.
 		contactText.setOnClickListener(new CopyOnClickListener(this));
-		// Looks up the app's own package; if it is not found, the layout's version text stays.
+		// Looks up the app's own package; if it is not found, the layout's version text stays and
+		// the version line gets no long-press copy.
 		try {
 			// Flag 0 requests only the basic package data, which already includes versionName.
 			PackageInfo info = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0);
 			// Shown as "V " followed by versionName.
 			versionText.setText("V " + info.versionName);
+			// Only a version line backed by real package data offers the long-press copy.
+			versionInfo = buildVersionInfo(info);
+			versionText.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Summary copied from the version line: the same "V " + versionName shown on screen with the
+	 * versionCode in parentheses, then the Android release with its API level, then the device
+	 * maker and model, one item per line.
+	 */
+	private String buildVersionInfo(PackageInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("V ").append(info.versionName)
+				.append(" (").append(info.versionCode).append(")\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the same toast for every copy path.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager manager = (ClipboardManager) activity.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setText(text);
+		StringUtils.showToast(activity.getContext(), "已复制到粘贴板");
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// Only the four help items copy their text to the clipboard.
+		// The four help items copy their own text; the version line copies its summary.
 		switch (v.getId()) {
 		case R.id.help_item_1:
 		case R.id.help_item_2:
@@ -96,11 +130,13 @@
 		case R.id.help_item_4:
 			// All four items share this path. The text is read at press time, so a label that has
 			// changed copies its current text.
-			String text = ((TextView) v).getText().toString();
-			ClipboardManager manager = (ClipboardManager) activity.getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			manager.setText(text);
-			StringUtils.showToast(activity.getContext(), "已复制到粘贴板");
+			copyToClipboard(((TextView) v).getText().toString());
+			break;
+		case R.id.help_version_code:
+			// The listener is set only after a successful lookup, so versionInfo is normally set.
+			if (versionInfo != null) {
+				copyToClipboard(versionInfo);
+			}
 			break;
 		default:
 			break;
